The permission model tests claim that only rows whose value changed become GRANT or REVOKE statements, but they cannot tell that from a model that writes a statement for every open row. Every row open to change is also toggled, and the command and procedure checks never look at how many statements come back. In the view test, no cell is ever expected to be editable, so a model that locks everything passes. Make these checks able to fail for such faults, for commands, procedures and views, and keep every existing expectation.

Both tests build a model with four rows: ADM, the owner OWN, U1 and PUBLIC. They then switch U1 on and PUBLIC off in column 2 and compare the resulting statements. The intent, spelled out in the comment above the view test's size check, is that rows left as they were give no statement. The rows that are left alone, however, are ADM and OWN, exactly the two whose cells are expected to be locked. No ordinary row stays untouched, so the tests never separate "changed" from "may be changed".

A faulty model makes this concrete. Suppose it skips the locked rows and writes GRANT or REVOKE purely from the current value of each remaining row. With the present rows, U1 is now true and PUBLIC is now false, so the view model returns "GRANT SELECT ON OWN.V1 TO U1" and "REVOKE SELECT ON OWN.V1 FROM PUBLIC", size 2. Every assertion passes, although the model has no notion of a change at all. In real use, that fault would issue statements for every user in the table each time someone edits a single one.

The cure is two more ordinary users that nobody toggles: U2, who already holds the privilege, and U3, who does not. Both are needed, because a fault could hit only the granting or only the revoking side. With them, the same faulty model adds a GRANT for U2 and a REVOKE for U3, the size becomes 4, and the check for 2 fails. I put them after PUBLIC so that row indexes 2 and 3, which the toggles use, keep their meaning, and I give them the same trailing constructor flags as U1 so they are ordinary in the same sense.

New rows alone do not help the command test, because it reads only elements 0 and 1, and surplus statements from rows 4 and 5 would land behind those. It therefore needs the size as well, after each of the three calls. The procedure checks are also lopsided: with an empty first argument only the GRANT is compared, and with "M1" only the REVOKE. A model that dropped the prefix from the GRANT, giving OWN.P1 instead of M1.OWN.P1, goes unnoticed today. Comparing both statements in both forms closes that.

The view test has a second hole. Its three editability checks are all assertFalse, so a model whose isCellEditable always returns false satisfies them, and the remark about column 1 on an editable row rests on a row never shown to be editable. Expecting true at column 2 for rows 2, 4 and 5 makes the refusals mean something. The command test already has that positive check for U1, and I extend it to the two new users, both before and after setEditable(true).

I also want to ask each model for its statements before anything is toggled and expect none. That pins the starting point: PUBLIC begins with the privilege and U1 without it, and neither should produce anything until its value moves. This assumes the models return an empty Vector and not null when nothing has changed, and that asking has no side effect on later calls. Both are probably so, since the command test already asks the same model several times in a row, but the model classes should be checked on that point.

I considered leaving one of the existing rows untouched instead of adding any. That would cost either the GRANT or the REVOKE expectation, so it weakens the test in one place to strengthen it in another. I also thought about a case that toggles a value and then toggles it back. Whether that counts as a change depends on how the models record changes, which these tests do not settle, so I leave it out.

Two comments in the command test need care, because the one saying only U1's cell is open stops being true once U2 and U3 exist, and the one about locking before setEditable(true) should cover them too. The comment above the view's size check can now name the rows that prove its point. Everything the tests compare today stays in place with the same values.

@@ -28,25 +28,43 @@
 		m.addValue(new CommandPermissionRowInfo("OWN", "USER", true, false, true));
 		m.addValue(new CommandPermissionRowInfo("U1", "USER", false, false, true));
 		m.addValue(new CommandPermissionRowInfo("PUBLIC", "GROUP", true, false, false));
-		// Before setEditable(true), even U1's cell is locked.
+		// U2 holds the privilege and U3 does not; neither is toggled below. They tell a model that
+		// follows changes from one that writes a statement for every open row.
+		m.addValue(new CommandPermissionRowInfo("U2", "USER", true, false, true));
+		m.addValue(new CommandPermissionRowInfo("U3", "USER", false, false, true));
+		// Before setEditable(true), even the cells of U1, U2 and U3 are locked.
 		assertFalse(m.isCellEditable(2, 2));
+		assertFalse(m.isCellEditable(4, 2));
+		assertFalse(m.isCellEditable(5, 2));
 		m.setEditable(true);
-		// ADM's row and the owner's row stay locked after editing is turned on; only U1's is open.
+		// ADM's row and the owner's row stay locked after editing is turned on; those of the other
+		// users are open.
 		assertFalse(m.isCellEditable(0, 2));
 		assertFalse(m.isCellEditable(1, 2));
 		assertTrue(m.isCellEditable(2, 2));
+		assertTrue(m.isCellEditable(4, 2));
+		assertTrue(m.isCellEditable(5, 2));
+		// Nothing has changed yet, so there is nothing to grant or revoke.
+		assertEquals(0, m.getUpdatingPermission("M1", "OWN", "CMD").size());
+		assertEquals(0, m.getUpdatingProcPermission("M1", "OWN", "P1").size());
 		m.setValueAt(Boolean.TRUE, 2, 2);
 		m.setValueAt(Boolean.FALSE, 3, 2);
 		// The first argument "M1" does not appear in the command statements.
 		Vector v = m.getUpdatingPermission("M1", "OWN", "CMD");
 		assertEquals("GRANT EXECUTE ON COMMAND OWN.CMD TO U1", v.elementAt(0));
 		assertEquals("REVOKE EXECUTE ON COMMAND OWN.CMD FROM PUBLIC", v.elementAt(1));
+		// U2 and U3 were left as they were and give no statement, here or for procedures.
+		assertEquals(2, v.size());
 		// For procedures an empty first argument gives OWN.P1, while "M1" below prefixes it as
-		// M1.OWN.P1.
+		// M1.OWN.P1, in the GRANT and in the REVOKE alike.
 		v = m.getUpdatingProcPermission("", "OWN", "P1");
 		assertEquals("GRANT EXECUTE ON PROCEDURE OWN.P1 TO U1", v.elementAt(0));
+		assertEquals("REVOKE EXECUTE ON PROCEDURE OWN.P1 FROM PUBLIC", v.elementAt(1));
+		assertEquals(2, v.size());
 		v = m.getUpdatingProcPermission("M1", "OWN", "P1");
+		assertEquals("GRANT EXECUTE ON PROCEDURE M1.OWN.P1 TO U1", v.elementAt(0));
 		assertEquals("REVOKE EXECUTE ON PROCEDURE M1.OWN.P1 FROM PUBLIC", v.elementAt(1));
+		assertEquals(2, v.size());
 	}
 
 	@Test
@@ -57,17 +75,27 @@
 		m.addValue(new ViewPermissionRowInfo("U1", (short)0, "USER", false, true));
 		// PUBLIC's row uses the shorter constructor.
 		m.addValue(new ViewPermissionRowInfo("PUBLIC", (short)1, "GROUP"));
+		// U2 holds the privilege and U3 does not; neither is toggled below.
+		m.addValue(new ViewPermissionRowInfo("U2", (short)1, "USER", false, true));
+		m.addValue(new ViewPermissionRowInfo("U3", (short)0, "USER", false, true));
 		m.isEditable = true;
 		assertFalse(m.isCellEditable(0, 2));
 		assertFalse(m.isCellEditable(1, 2));
+		// The other users are open, so the two refusals above are not just a locked table.
+		assertTrue(m.isCellEditable(2, 2));
+		assertTrue(m.isCellEditable(4, 2));
+		assertTrue(m.isCellEditable(5, 2));
 		// Column 1 stays locked even on an editable row.
 		assertFalse(m.isCellEditable(2, 1));
+		// Nothing has changed yet, so there is nothing to grant or revoke.
+		assertEquals(0, m.getUpdatingPermission("OWN", "V1").size());
 		m.setValueAt(Boolean.TRUE, 2, 2);
 		m.setValueAt(Boolean.FALSE, 3, 2);
 		Vector v = m.getUpdatingPermission("OWN", "V1");
 		assertEquals("GRANT SELECT ON OWN.V1 TO U1", v.elementAt(0));
 		assertEquals("REVOKE SELECT ON OWN.V1 FROM PUBLIC", v.elementAt(1));
-		// Only the two changed rows give statements; the rows left as they were give none.
+		// Only the two changed rows give statements; the rows left as they were give none, neither
+		// the locked ones nor U2 and U3, which could have been changed.
 		assertEquals(2, v.size());
 	}
 }
